RingtonesActivity repeats itself in ways that make it awkward to change. The same downcasts of the view model and the adapter are written out at nearly every use. The rule for the empty-list hint is spelled out twice, once for loaded songs and once for loaded crops. A crops update also asks the list to redraw twice in a row.

Each of these should be stated once, so the two list states cannot drift apart. What the user sees must stay the same: hint visibility, recent songs, crop progress and the song menu. A crops update should request a single redraw.

The screen works with a more specific view model and adapter than the inherited `viewModel` and `adapter` are treated as, so the code casts at the point of use. I count four casts to `MusicListViewModel` and seven to `SongAdapter`, spread over `onSoundReady`, `onProgress`, the observer and `onServiceConnected`. The line that drops the newest recent song casts the view model twice, and the one that sets `selectedPosition` casts the adapter twice. The casts bury what are otherwise very short statements.

The observer has a second kind of repetition. Both loaded branches open a `run` block on `yourRingtonesHereTextView` and choose between `View.GONE` and `View.VISIBLE` with the same shape of condition. Only the first branch explains the rule. Someone adjusting the hint in one branch could easily miss the other, and the hint would then depend on which state arrived last.

The crops branch also calls `adapter.notifyDataSetChanged()` as its last statement, and the code after the `when` calls it again at once. The comment there already says that both loaded branches reach it, so the inner call adds nothing. Nothing runs between the two calls, so the inner one can go while the shared one keeps the redraw. The songs branch has no such call of its own and already relies on the shared one.

For the casts I want two private properties with getters, `musicViewModel` and `cropAdapter`. I prefer getters to stored or lazy values because the present code reads `viewModel` and `adapter` afresh each time. A stored copy would raise the question of when the base class assigns them and whether it ever replaces them. A getter keeps that timing, and a wrong type still fails with the same cast exception at the moment of use. Changing the generic arguments of the superclass might also remove the casts, but that touches types which other code probably depends on, which is too much for a tidy-up.

For the hint I want a small private function, `updateEmptyHint`, that takes one Boolean saying whether anything is listed. Each branch still builds its own condition, because each combines the list that has just arrived with the one the adapter already holds. I considered assigning the new list first and then checking both adapter lists in one place. That would move the hint update after the assignment and make it depend on what `setSongs` does with its argument, so I leave the order alone.

Take a `SongsLoaded` state with 0 songs while the adapter holds 2 crops. Today the condition is false or true, so the hint becomes `View.GONE`; afterwards `updateEmptyHint` receives true and sets `View.GONE` too. Now take a `CropsLoaded` state with 0 crops while the adapter has 0 songs. Today the hint becomes `View.VISIBLE` and the observer itself requests two redraws. Afterwards the function receives false, the hint is still `View.VISIBLE`, and the observer requests one.

Two comments have to follow the code. The one in `createAdapter` says that casts elsewhere rely on that factory, and it should now point at the single cast in `cropAdapter`. The explanation of the hint belongs on the new function, since it covers both branches. `PruningProcessActivity` extends this class and calls `super.onServiceConnected`, so that method keeps its signature and its order of steps: pending crops go into the recent songs before the adapter is told to redraw. The new members are private, so the subclass gains nothing it could come to depend on.

A test should pin the hint for all four combinations of empty and non-empty lists, in both loaded states, and check that a crops update causes one redraw request from the observer. It is also worth checking that a state which is neither of the two still returns early without touching the hint or the list.

@@ -36,13 +36,20 @@
     private var boundService: GaldeLinService? = null
     private var isBound: Boolean = false
 
+    // Both are read through getters, so each use sees the value the base class holds at that moment.
+    private val musicViewModel: MusicListViewModel
+        get() = viewModel as MusicListViewModel
+
+    private val cropAdapter: SongAdapter
+        get() = adapter as SongAdapter
+
     /**
      * Called by the service when a crop is done: the view model reloads and drops the newest
      * recent-song entry before the menu check below.
      */
     override fun onSoundReady(ringtone: Song) {
-        (viewModel as MusicListViewModel).refresh()
-        (viewModel as MusicListViewModel).recentSongs.lastOrNull()?.let { (viewModel as MusicListViewModel).recentSongs.remove(it) }
+        musicViewModel.refresh()
+        musicViewModel.recentSongs.lastOrNull()?.let { musicViewModel.recentSongs.remove(it) }
 
         // The song menu opens only when no dialog is already showing, so a finished crop does not
         // stack a second dialog.
@@ -50,7 +57,7 @@
         if (!dialog.isShowing && ringtone.path.isNotEmpty()) {
             onSongMenuRequested(ringtone, 0, 0)
 
-            (adapter as SongAdapter).selectedPosition = (adapter as SongAdapter).cropSongs.size
+            cropAdapter.selectedPosition = cropAdapter.cropSongs.size
         }
     }
 
@@ -59,7 +66,7 @@
      * adapter has none set.
      */
     override fun onProgress(progress: Int) {
-        (adapter as SongAdapter).cropProgressListener?.onPosition(progress)
+        cropAdapter.cropProgressListener?.onPosition(progress)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -82,8 +89,8 @@
         listenerSettingsPlaySong: SongListAdapter.SettingsPlayListener,
         listenerSettings: SongListAdapter.SettingsListener, listenerImageClick: SongListAdapter.ImageClickListener
     ): SongListAdapter {
-        // The crop list starts empty and is filled by CropsLoaded states; the casts to this type
-        // elsewhere rely on this factory.
+        // The crop list starts empty and is filled by CropsLoaded states; the cast in cropAdapter
+        // relies on this factory.
         return SongAdapter(
             context, mutableListOf(), songs, listener, progressSeekBarListener, listenerClickImagePlay, listenerSettingsPlaySong,
             listenerSettings, listenerImageClick
@@ -97,26 +104,27 @@
     private var observer = Observer<CropListState> { state ->
         when(state) {
             is CropListState.SongsLoaded -> {
-                activityBinding.yourRingtonesHereTextView.run {
-                    // The hint shows only when both the new songs and the current crops are empty;
-                    // for example 0 songs with 2 crops keeps it hidden.
-                    visibility = if (state.songs.isNotEmpty() || (adapter as SongAdapter).cropSongs.isNotEmpty()) View.GONE else View.VISIBLE
-                }
-                (adapter as SongAdapter).setSongs(state.songs.toMutableList())
+                updateEmptyHint(state.songs.isNotEmpty() || cropAdapter.cropSongs.isNotEmpty())
+                cropAdapter.setSongs(state.songs.toMutableList())
             }
 
             is CropListState.CropsLoaded -> {
-                activityBinding.yourRingtonesHereTextView.run {
-                    visibility = if (state.crops.isNotEmpty() || adapter.songs.isNotEmpty()) View.GONE else View.VISIBLE
-                }
-                (adapter as SongAdapter).cropSongs = state.crops
-                adapter.notifyDataSetChanged()
+                updateEmptyHint(state.crops.isNotEmpty() || adapter.songs.isNotEmpty())
+                cropAdapter.cropSongs = state.crops
             }
 
             else -> return@Observer
         }
         // Reached by both loaded branches; any other state returns early without redrawing.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The hint shows only when both the songs and the crops are empty; for example 0 songs with
+     * 2 crops keeps it hidden.
+     */
+    private fun updateEmptyHint(hasEntries: Boolean) {
+        activityBinding.yourRingtonesHereTextView.visibility = if (hasEntries) View.GONE else View.VISIBLE
     }
 
     override fun getSongsLiveData(): Observer<CropListState> = observer
@@ -150,10 +158,10 @@
         // Each crop the service still holds is added to the recent songs, so running crops appear
         // as soon as the screen binds.
         boundService!!.getPendingCrops().forEach {
-            (viewModel as MusicListViewModel).addRecentSong(it.cropFile)
+            musicViewModel.addRecentSong(it.cropFile)
         }
 
-        (adapter as SongAdapter).notifyDataSetChanged()
+        cropAdapter.notifyDataSetChanged()
 
         boundService?.listener = this
 
